The filter results table shows the rows of a page only in the order the filter processor delivers them. A user looking for the largest or smallest value in a column has to read the whole page. Let the table order the current page by any one column, ascending or descending, comparing the underlying values and not their display text. Missing values belong at the end either way. The choice should hold while paging, be possible to undo, and be forgotten when another filter is set up or the model is cleaned up. Unsorted tables must look as they do today.

The model holds one page of rows in a single field, `_resultRows`. When a real page is loaded, that field is set straight from `pages.get(0)`, so what the table shows is exactly the list the processor returned, in its order. Nothing in the loading step takes a column or a direction, and no field remembers one. A user who wants to see which row has the highest value in a column has no help from the model at all.

The need is modest: ordering the rows of the page already held, by a column the caller names. I do not want to touch the request to the processor, because ordering the complete filter result would be a server matter and would change which rows land on which page. The method comment has to say plainly that only the current page is sorted, so nobody reads the top row as the maximum of the entire result.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it for two reasons. A generic sorter sees only what the model hands out for display, which is probably formatted text, so numbers would be compared as strings. It also makes view rows differ from model rows, and any code in the package that asks the model for a row by its table index would then need converting. Sorting inside the model keeps a single row numbering.

The next question is whether to sort the processor's list in place. That would be shorter, but the original order would be lost, and the list belongs to the result object in `_results`. So I keep two references: `_pageRows` for the page as it arrived and `_resultRows` for what is shown. With no sort chosen, both point at the same list, so `_resultRows` ends up holding the very object it holds today. With a sort chosen, `_resultRows` is a sorted copy, and going back to the delivered order needs no new fetch.

Keeping `_resultRows` as the displayed list also matters for its visibility. It is a package-level field, so subclasses may well read it, and its meaning for a reader stays the same. One thing still has to be checked: if some class in the package assigns `_resultRows` itself, a later sort would replace its list with one built from `_pageRows`. I think that is unlikely, since loading goes through `loadPage`, but a quick search settles it.

A small example shows the difference. Suppose a page has a numeric column whose values arrive as 900.0, 1200.0 and 35.0. Under the present code the rows are stored and shown as 900.0, 1200.0, 35.0, and there is no call that alters it. With an ascending sort on that column, `_resultRows` becomes 35.0, 900.0, 1200.0, and descending gives 1200.0, 900.0, 35.0. If the same values were compared as text with a thousands separator, "1,200" would come before "35", which is precisely the mistake I want to avoid.

For the comparison itself I take the raw objects from the rows and rely on their natural order. Character columns hold `String` and the others should hold `Double`, both of which are `Comparable`, so no branch on the data type is needed. Text therefore sorts case-sensitively, with "Zeta" before "alpha". That is a simple, predictable rule, and I would sooner keep it than pick a locale on the user's behalf.

Missing values need a rule of their own. A null would make the comparison throw, and `Double` places NaN above every other number, so a descending sort would open with a block of NaN rows. I treat null and NaN alike as missing and put them last in both directions. For a column holding 5.0, NaN and 7.0, ascending gives 5.0, 7.0, NaN and descending gives 7.0, 5.0, NaN. To get this right, the missing check has to come before the direction is applied.

Ties should not jump about either. `Collections.sort` is stable, so rows with equal values stay in the order the processor gave them. For descending I swap the two operands and do not reverse a finished ascending list, which means tied rows keep their delivered order in that direction too.

Paging is where a sort feature easily feels broken. If the sort applied only once, moving to the next page would silently return to the delivered order. So the loading step stores the new page in `_pageRows` and then applies whatever sort is active. When the dummy page is requested, `_pageRows` is null and the displayed rows become null as well, as they do now. When no sort is active, the displayed rows are simply the first page in the result, again as now.

The sort column is an index, and an index only makes sense for one set of columns. `initModelDetails` can receive a different filter name, and column 4 of the old filter may be something unrelated or absent in the new one. I therefore forget the sort there, before the page is loaded, and also in `cleanUpFilterModel` along with the other fields. As a further safeguard, if a reload of the same filter arrives with fewer columns than the chosen index, the sort is dropped and the delivered order is shown, which is better than failing in the middle of a page change.

A caller passing a nonsense column should hear about it at once, so a column outside the current range raises an `IllegalArgumentException`, with the exception of the one value that means no sorting. After cleanup there should be no columns left, so every real column is refused then. The accessors for the column and direction let a header show an arrow without keeping its own copy of the state. Sorting also fires a data change, which makes a table repaint and normally clears its selection; that suits rows that have just moved.

For existing callers nothing is different until someone asks for a sort. The existing signatures around the changed places stay as they are, and `loadPage` gains no parameter. The cost of a sort is one copy and one sort of a single page, on the calling thread, which should be negligible beside the fetch. I also leave the user interface out of this: which click triggers a sort belongs to the view, and it must pass the model's column index if users can drag columns around.

Tests can use a small concrete subclass with a stub processor that returns two pages. They should pin down the numeric order in both directions, missing values at the end each time, ties in delivered order, and the untouched list when no sort is chosen. Beyond that, I want one test that the sort survives a move to the second page, one that choosing no sorting restores the delivered order, one that a second setup forgets the sort, and one that a bad column index is rejected and leaves the current order alone.

@@ -7,6 +7,8 @@
 import com.ralnoro.text.SASFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +22,15 @@
 	FilterVariable[] _columnVars;
 	Integer[] _colDataTypes;
 	String[] _columnFormats;
-	ArrayList _resultRows;
+	ArrayList _resultRows; // Rows as shown, sorted if a sort column is set
+	private ArrayList _pageRows; // Rows of the page in the order the processor returned them
+
+	/**
+	 * Sort column that leaves the rows in the order of the processor.
+	 */
+	public static final int NO_SORT = -1;
+	private int _sortColumn = NO_SORT;
+	private boolean _sortAscending = true;
 
 	/**
 	 * Page 0 is never shown. Loading it fetches page 1 only to read the column metadata.
@@ -93,6 +103,84 @@
 		return colValues;
 	}
 
+	/**
+	 * Sorts the rows of the current page by the raw values of a column. Only the page held by
+	 * this model is sorted, not the complete filter result. The sort also applies to pages loaded
+	 * later, until another filter is set up. Pass NO_SORT to get the order of the processor back.
+	 */
+	public void sortPage(int column, boolean ascending) {
+		if (column != NO_SORT && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		_sortColumn = column;
+		_sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+
+	// Sets the shown rows from the rows of the page, using the current sort.
+	private void applySort() {
+		if (_sortColumn >= getColumnCount()) {
+			// The column is gone, so fall back to the order of the processor
+			_sortColumn = NO_SORT;
+		}
+
+		if (_pageRows == null || _sortColumn == NO_SORT) {
+			_resultRows = _pageRows;
+		} else {
+			// Sort a copy, the original order is needed to undo the sort
+			ArrayList sortedRows = new ArrayList(_pageRows);
+			Collections.sort(sortedRows, new RowComparator(_sortColumn, _sortAscending));
+			_resultRows = sortedRows;
+		}
+	}
+
+	/**
+	 * Compares two result rows by the raw values of one column. Missing values go last in both
+	 * directions.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int _column;
+		private final boolean _ascending;
+
+		RowComparator(int column, boolean ascending) {
+			_column = column;
+			_ascending = ascending;
+		}
+
+		public int compare(Object row1, Object row2) {
+			Object value1 = ((ArrayList) row1).get(_column);
+			Object value2 = ((ArrayList) row2).get(_column);
+			boolean missing1 = isMissing(value1);
+			boolean missing2 = isMissing(value2);
+
+			if (missing1 || missing2) {
+				if (missing1 && missing2) {
+					return 0;
+				}
+				return missing1 ? 1 : -1;
+			}
+
+			if (_ascending) {
+				return ((Comparable) value1).compareTo(value2);
+			} else {
+				return ((Comparable) value2).compareTo(value1);
+			}
+		}
+
+		private static boolean isMissing(Object value) {
+			return value == null || (value instanceof Double && ((Double) value).isNaN());
+		}
+	}
+
 	public int getPageNum() {
 		return _page_num;
 	}
@@ -126,11 +214,13 @@
 					// If DUMMY_PAGE was requested, no rows are kept
 					// in the table model.
 					if (page == DUMMY_PAGE) {
-						_resultRows = null;
+						_pageRows = null;
 					} else {
 						// Only the first page in the result is used.
-						_resultRows = (ArrayList) pages.get(0);
+						_pageRows = (ArrayList) pages.get(0);
 					}
+					// A sort chosen on an earlier page carries over to this one.
+					applySort();
 				}
 			}
 		} catch (HierarchyFilterException hfe) {
@@ -144,6 +234,9 @@
 	protected void initModelDetails(FilterProcessor processor, String filterName) {
 		_processor = processor;
 		_filterName = filterName;
+		// A sort column chosen for another filter means nothing here.
+		_sortColumn = NO_SORT;
+		_sortAscending = true;
 		// With the page number still at DUMMY_PAGE, this loads only the column metadata.
 		loadPage(_page_num);
 	}
@@ -155,6 +248,9 @@
 		_colDataTypes = null;
 		_columnFormats = null;
 		_resultRows = null;
+		_pageRows = null;
+		_sortColumn = NO_SORT;
+		_sortAscending = true;
 
 		// Listeners are notified after every field is cleared, so the table sees no columns and no
 		// rows.
